The init steps get their Application by casting `context.getApplicationContext()`. That cast breaks on some contexts a caller can pass.

- An Application used while it is still being attached has no application context yet. The setup then receives null: the initializer gets null, and the IM and red-dot managers are initialised with null.
- A wrapper context whose application context is not an Application fails with a bare ClassCastException.
- A null context fails with a NullPointerException.

Wanted: use an Application passed in directly as it is. Any other context that cannot give an Application should be rejected with a clear message before any setup step runs, so the worker stays uninitialised and a later call can retry cleanly.

Both workers reach the Application the same way: `(Application) context.getApplicationContext()`. The preview worker passes it to `QcscInitializer.initPreview`. The common worker passes it to `initCommon` or `initAfterPreview`. Later, `initCommonModules` calls `context.getApplicationContext()` again for `CabUtils.handleLaunchIntent`, `ImManager.init` and `RedDotManager.init`. Nothing checks what comes back, so the code silently assumes that every context a caller passes leads to a live Application.

That assumption fails in three ways.

- **Null application context.** An Application that starts this module from `attachBaseContext`, before the framework has registered it, gets null from `getApplicationContext()`. The cast lets null through, so `initCommon(null)` runs, and so do `ImManager.init(null)` and `RedDotManager.init(null)`. If those calls tolerate null at all, the failure surfaces somewhere unrelated.
- **Non-Application wrapper.** A ContextWrapper whose application context is another wrapper, which is common in tests and host shells, hits a ClassCastException at the cast. The message names only the two classes, not what the caller did wrong.
- **Null context.** This fails with a NullPointerException on the first `getApplicationContext()` call.

The fix is to resolve the Application once, in one place, and make the rules explicit.

- If the context already is an Application, I use it directly. This covers the attach-time case, because the object the caller holds is exactly the Application we need, even though it cannot yet report itself as its own application context.
- Otherwise I ask for `getApplicationContext()` and accept it only if it is an Application.
- Anything else, including a null context, gets an IllegalArgumentException whose message names the offending context class.

I put this in a private static helper on the outer class so both nested workers share it. It must not be a new public entry point.

I considered a lenient path instead: skipping the initializer or the managers when no Application is available. I rejected it. A half-initialised module is worse than a loud failure. It also lets `initialized` become true on the common worker, and after that every later call takes the light repeat path, so the missing setup would never be retried. Throwing keeps the existing contract. `initialized` is only set after onInit completes, so a rejected context leaves the worker uninitialised and the next call with a good context does the full setup. `runInit` already logs, reports and rethrows any Throwable from onInit, so the new exception presumably flows through the same error reporting as any other init failure.

Placement matters, so each call site resolves before it does any work.

- **Preview worker:** resolution happens right after the begin log and before `initPreview`. The repeat branch, which only reopens the preview page, does not need an Application and stays untouched.
- **Common worker:** resolution happens before the `previewMode` branch, and both branches use the one resolved value.
- **`initCommonModules`:** it resolves again at its top, because it is public, runs on its own in the repeat path, and must not handle the launch intent and then fail half-way through the managers.

The double resolution on the first full run is cheap, and it keeps the public signature of `initCommonModules` unchanged.

For ordinary callers nothing changes. An Activity's `getApplicationContext()` returns the Application, and the same is true for an Application called from `onCreate`. So the managers, the initializer and `handleLaunchIntent` receive the same object they receive today. Only the source expression differs. I update the comment about the managers to say they receive the resolved Application, and add short comments at the resolution points explaining why they run first.

Two examples make the difference concrete.

| Call | Today | After the change |
|---|---|---|
| `init(app)` from `attachBaseContext`, where `app.getApplicationContext()` is null | `initCommon(null)`, then `ImManager.init(null)` and `RedDotManager.init(null)`; the worker ends up `initialized = true` if those calls don't throw | `app` itself is used, so setup runs with a real Application |
| `init(wrapper)` where the wrapper's application context is a plain ContextWrapper | ClassCastException at the cast inside onInit | IllegalArgumentException naming the wrapper class, thrown before `initCommon`; `initialized` stays false |

A test should pin down four things:

- A null context is rejected without touching `QcscInitializer`.
- An Application whose `getApplicationContext()` returns null still completes both stages and passes itself to the managers.
- A wrapper without an Application is rejected, and leaves `isInitialized()` false on both workers.
- A later call with a valid Activity then performs the full setup rather than the repeat path.

@@ -56,6 +56,27 @@
         // Read only after runInit returns; if runInit throws, this line is not reached and the
         // flag keeps its previous value.
         isPreviewInit = previewWorker.isInitialized();
+    }
+
+    /**
+     * Returns the Application behind the given context. An Application passed in directly is used
+     * as is, because its getApplicationContext() can still be null while it is being attached.
+     * Any other context must lead to an Application through getApplicationContext(); otherwise the
+     * setup cannot run and an IllegalArgumentException is thrown before any step starts.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("QcscInitGlobal init with null context");
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("QcscInitGlobal init without application: "
+                    + context.getClass().getName());
+        }
+        return (Application) appContext;
     }
 
     /**
@@ -122,7 +143,10 @@
                 return;
             }
             Logger2.log("init", "QcscInitGlobal preview init begin");
-            QcscInitializer.initPreview((Application) context.getApplicationContext());
+            // Resolved before any setup, so an unusable context fails here and the worker stays
+            // uninitialized.
+            Application application = resolveApplication(context);
+            QcscInitializer.initPreview(application);
             openPreviewPage(context);
             // Set last, so if initPreview or openPreviewPage throws, the worker is still
             // uninitialized and the next call repeats the full setup.
@@ -175,10 +199,11 @@
             Logger2.log("init", "QcscInitGlobal common init begin");
             // For example, if initPreviewDependence finished before init, previewMode is true and
             // initAfterPreview runs instead of initCommon.
+            Application application = resolveApplication(context);
             if (!previewMode) {
-                QcscInitializer.initCommon((Application) context.getApplicationContext());
+                QcscInitializer.initCommon(application);
             } else {
-                QcscInitializer.initAfterPreview((Application) context.getApplicationContext());
+                QcscInitializer.initAfterPreview(application);
             }
             initCommonModules(context);
             initialized = true;
@@ -190,17 +215,20 @@
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5992273);
                 return;
             }
+            // Resolved first, so a context without an Application fails before the launch intent
+            // is handled or any manager is initialized.
+            Application application = resolveApplication(context);
             // Only an Activity context has a launch intent; for an Application context this step
             // is skipped and only the managers are initialized.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                CabUtils.handleLaunchIntent(activity.getApplicationContext(), activity.getIntent());
+                CabUtils.handleLaunchIntent(application, activity.getIntent());
             }
             //初始化im
-            ImManager.init(context.getApplicationContext());
-            // Both managers receive the application context rather than the Activity that started
+            ImManager.init(application);
+            // Both managers receive the resolved Application rather than the Activity that started
             // init.
-            RedDotManager.init(context.getApplicationContext());
+            RedDotManager.init(application);
         }
 
         public CommonInitWorker() {
